The casing a layout asks for on BaseFAButton only reaches the text present when the button is built. As soon as a screen changes the label, for example to a progress or retry message, the new text appears exactly as passed, so one button can switch from all capitals to mixed case. The casing chosen for the GREEN or ORANGE theme, including the ORANGE default of capitalising, should hold for labels set later too, and reading the label back should give the cased text. Styled labels should keep their styling where possible. Construction results and other themes must stay unchanged.

The two caps functions, setCapsNewTheme for ORANGE and setCapsOldTheme for GREEN, each read a mode from the typed array, compute a recased string from the current text and assign it back. Nothing about the chosen mode survives that call. The comment on the ORANGE function says so outright: the text property is rewritten once, so text set later is not recased. That is the gap. The layout attribute reads like a property of the button, but it acts only on whatever label happens to be there at construction.

Take an ORANGE button whose baseTextCapsNewBranding is 0 and whose layout text is "Sign in". Construction turns that into "SIGN IN". If the screen then assigns "Please wait", the present lines play no part and the button shows "Please wait". With the rule remembered, the same assignment gives "PLEASE WAIT", which is what the layout asked for.

GREEN shows the same thing with its own rule. With baseTextCapsOldBranding at 1, "SIGN IN" becomes "Sign in" at construction because the text is lowercased and then capitalised. A later "TRY AGAIN" stays in capitals today; afterwards it becomes "Try again". The two themes differ in what an absent attribute means: GREEN keeps the text, ORANGE capitalises it. So ORANGE buttons with no caps attribute also start capitalising later labels, and that is a visible change I want stated openly.

One alternative is a public method that screens call after changing the label. I reject it because every caller would have to know about the rule and remember to reapply it, which is the very burden the attribute is meant to remove. The other is an all-caps transformation, but that covers only the uppercase mode and says nothing about capitalising or the lowercase-then-capitalise case. The button itself has to own the rule.

The natural hook is the two-argument setText. In TextView the single-argument form and the string resource forms are final and lead into it, so overriding that one method catches ordinary assignments from Kotlin and Java alike. The overload that takes a char array goes through a private path and stays uncased; it is rarely used for a button label, and I accept that limit rather than invent a second mechanism for it.

The hook has one trap: the superclass constructor sets the layout text before any property of this class is initialised. A non-null rule with an initial value would still read as null at that moment. I therefore declare capsRule as nullable and treat null as leaving the text alone. That also covers a theme with no caps rule and a null attrs, where the header comment already promises that casing is untouched or that no styling runs.

I model the rule as a small private enum, CapsRule, with KEEP, UPPERCASE, CAPITALIZE and SENTENCE. Storing the raw integer would not work without the theme beside it, since 1 means plain toCapitalize under ORANGE but lowercase first under GREEN, and -1 differs as well. Each caps function keeps its own mapping from attribute value to rule, and the casing itself moves to a single place. Both functions still finish by calling their branding attributes step, so that order does not move.

The mappings have to match the present branches exactly. For ORANGE, 0 uppercases, 2 keeps, and both 1 and anything else capitalise, so the last two fold into one else branch. For GREEN, 0 uppercases, 1 lowercases and capitalises, and 2 and anything else keep the text. The uppercase and lowercase calls go on using Locale.getDefault(), now read at the time of each assignment, so a label set after a locale change follows the new locale.

For construction I record the rule and then assign text.toString() to the text property, which runs through the new override. The present branches all start from text.toString(), even the ones that keep the text, so a styled layout string loses its spans there today. Going through toString() again preserves that outcome precisely. I would rather leave it than slip a second visible difference into this work.

Later labels need more care, because today a Spanned value assigned by a screen arrives with its spans. Casing works on a plain string, so a naive version would silently strip colours or bold from such a label. When the cased text has the same length as the source, I copy the spans across at the same offsets. When casing changes the length, as uppercasing "ß" to "SS" does, the offsets no longer line up, and I return the cased text without spans rather than guess at positions.

Spans marked NoCopySpan are skipped. Text taken straight from an editable field can carry watchers belonging to that field's layout, and attaching them to a fresh SpannableString could make them react to text they do not own. If casing changes nothing, the original CharSequence is returned as is, so a label already in the right form keeps its spans and its type, and no copy is made. KEEP and null return early for the same reason.

Repeated passes matter, because the platform may set a view's current text again, for instance when restoring saved state. Uppercasing an uppercase string is stable, and so is lowercasing then capitalising. toCapitalize is probably stable too, but it lives elsewhere and is worth checking. A null argument is passed on as null, which TextView already turns into an empty label, and an empty string goes through the same string functions that an empty layout label already meets.

What callers notice is confined to text. Code that reads the label back after setting it gets the cased form, so a screen comparing the label with the exact string it assigned could now see a difference; that should be checked where such comparisons exist. The generated members injector takes a BaseFAButton and a BaseThemeManager, and the injected themeManager property keeps its name, type and visibility, so that side is unaffected. The new property, helpers and enum are all private.

Tests should pin each mode under both themes, with one label from the layout and another assigned afterwards, including the absent attribute, where GREEN keeps and ORANGE capitalises. Further cases should cover a string resource assigned later, a theme with no caps rule, and a button built without attrs, the last two leaving the text alone. For styled text, a bold span over part of a label should survive uppercasing at the same offsets, and a label containing "ß" should come out uppercased without spans and without an exception.

@@ -5,12 +5,16 @@
  * theme's background, size and casing, in that order, and recycles the array last. GREEN and
  * ORANGE each have their own background table, default size and caps rule, while any other theme
  * value leaves colour, background, size and casing untouched. When attrs is null, no styling runs.
+ * The caps rule chosen at construction is remembered and also applied to text set later.
  */
 package com.welderel.base.views.base
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +40,61 @@
      */
     @Inject
     lateinit var themeManager: BaseThemeManager
+
+    /**
+     * Null while the superclass constructor sets the XML text, under a theme without a caps rule
+     * and when attrs is null; the text is then left as it is.
+     */
+    private var capsRule: CapsRule? = null
+
+    /**
+     * The text property and the string resource setters end up here, so a label set at any time
+     * follows the caps rule.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(recase(text), type)
+    }
+
+    /**
+     * Remembers the rule and reassigns the current text, which recases it through setText.
+     */
+    private fun applyCapsRule(rule: CapsRule) {
+        capsRule = rule
+        text = text.toString()
+    }
+
+    // Text that already follows the rule is returned as the same object, spans included
+    private fun recase(source: CharSequence?): CharSequence? {
+        if (source == null) return null
+
+        val plain = source.toString()
+        val cased = when (capsRule) {
+            CapsRule.UPPERCASE -> plain.uppercase(Locale.getDefault())
+            CapsRule.CAPITALIZE -> plain.toCapitalize()
+            CapsRule.SENTENCE -> plain.lowercase(Locale.getDefault()).capitalize()
+            CapsRule.KEEP, null -> return source
+        }
+        if (cased == plain) return source
+        return if (source is Spanned) copySpans(source, cased) else cased
+    }
+
+    /**
+     * Casing can change the length, e.g. "ß" becomes "SS"; the span offsets no longer fit then and
+     * the cased text is returned without spans.
+     */
+    private fun copySpans(source: Spanned, cased: CharSequence?): CharSequence? {
+        if (cased == null || cased.length != source.length) return cased
+
+        val result = SpannableString(cased)
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach {
+                result.setSpan(
+                    it, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it)
+                )
+            }
+        return result
+    }
 
     /**
      * The stored value is an ordinal index; one outside LatoMode's seven entries, e.g. 9, falls
@@ -112,27 +171,17 @@
 
     /**
      * ORANGE caps rule: 0 uppercases in the default locale, 2 keeps the text, and 1, absent (-1)
-     * or any other value capitalises. It rewrites the text property once, so text set later is not
-     * recased.
+     * or any other value capitalises. The rule also holds for text set later.
      */
     private fun setCapsNewTheme(typedArray: TypedArray) {
         val capsMode =
             typedArray.getInt(R.styleable.BaseFAButton_baseTextCapsNewBranding, -1)
-        val textCaps = when (capsMode) {
-            0 -> {
-                text.toString().uppercase(Locale.getDefault())
-            }
-            1 -> {
-                text.toString().toCapitalize()
-            }
-            2 -> {
-                text.toString()
-            }
-            else -> {
-                text.toString().toCapitalize()
-            }
-        }
-        text = textCaps
+        val rule = when (capsMode) {
+            0 -> CapsRule.UPPERCASE
+            2 -> CapsRule.KEEP
+            else -> CapsRule.CAPITALIZE
+        }
+        applyCapsRule(rule)
 
         setNewBrandingAttributes(typedArray)
     }
@@ -144,21 +193,12 @@
     private fun setCapsOldTheme(typedArray: TypedArray) {
         val capsMode =
             typedArray.getInt(R.styleable.BaseFAButton_baseTextCapsOldBranding, -1)
-        val textCaps = when (capsMode) {
-            0 -> {
-                text.toString().uppercase(Locale.getDefault())
-            }
-            1 -> {
-                text.toString().lowercase(Locale.getDefault()).capitalize()
-            }
-            2 -> {
-                text.toString()
-            }
-            else -> {
-                text.toString()
-            }
-        }
-        text = textCaps
+        val rule = when (capsMode) {
+            0 -> CapsRule.UPPERCASE
+            1 -> CapsRule.SENTENCE
+            else -> CapsRule.KEEP
+        }
+        applyCapsRule(rule)
 
         setOldBrandingAttributes(typedArray)
     }
@@ -332,6 +372,16 @@
         BLACK_OUTLINE_ROUND
     }
 
+    /**
+     * Casing shared by both themes; SENTENCE lowercases before capitalising, CAPITALIZE does not.
+     */
+    private enum class CapsRule {
+        KEEP,
+        UPPERCASE,
+        CAPITALIZE,
+        SENTENCE
+    }
+
 }
 
 /**
